The header of the order queue reports how many large buy and sell orders there are and what they add up to, but the queue list always shows every entry. A user who sees a large-order total has to hunt for those entries row by row.

Let a screen register a view, through the presenter's existing listener registration, that switches the queue list between all entries and large orders only. The view should show which state is active, and "large" must mean what it means in the header. Until someone uses the switch, list and header stay as they are.

The header figures and the queue rows disagree about what matters. getDelegateTitle separates large orders from the rest: an entry whose quantity is above 999 adds to a large count and a large total, once for the sell side and once for the buy side. transListLateBuySell makes no such distinction. It takes both quantity lists as they come and fills three buy cells and three sell cells per row. The user is told that large orders exist and how much they add up to, yet gets no help in finding them.

The cause sits in how the rows are built. The conversion works straight on the source lists: it takes buySize and sellSize from the quantities, steps through them by three, and parses entry i, i + 1 and i + 2 in place. Because the cell position is the source index, there is no point at which an entry can be left out. Skipping a small order inside that loop would leave a hole in the row instead of closing the gap.

So I separate selecting from laying out. A private helper, getRowQuantities, turns one side into a list of parsed quantities in source order, and the row loop then reads from those lists. The loop keeps its step and its cell bounds; only the lists behind buySize and sellSize change. When nothing is narrowed the helper returns every entry, including empty strings and zeros put through the same NumberUtils.parseFloat call, so positions and values come out as they do today.

The null handling moves along with it. Today both size lines check the item and its quantities, and the buy and sell blocks repeat those checks. With a helper that returns an empty list for a missing side, the size is simply 0 and the per-cell comparisons are enough. The outer conditions become redundant, which is why the two blocks get shorter and lose one level of nesting.

Take asks of "500", "1200", "" and "0" with no trades. Under the present lines sellSize is 4, so there are two rows: the first has sell1 at 500, sell2 at 1200 and sell3 at whatever the empty string parses to, and the second has sell1 from "0". With the switch off, the new lines give the same two rows. With it on, only 1200 survives, so there is one row with sell1 at 1200 and nothing set in the other cells. That agrees with the header, which counts one large sell order totalling 1200 for that input.

A second input pins the boundary and the order. Trades of "1000", "999", "2500" and "300" currently give a row of 1000, 999 and 2500 followed by a row holding 300. Narrowed, they give a single row with buy1 at 1000 and buy2 at 2500. The 999 drops out because the comparison is strictly greater, exactly as in the header, and the remaining entries keep their queue order, which matters because position in the queue means something to the reader.

The limit itself must not be written a third time. The literal 999 already stands in two conditions in getDelegateTitle, and a separate copy in the row helper would sooner or later drift away from them. I give it one constant, LARGE_ORDER_LIMIT, and use it in all three comparisons. It is a float holding 999, and the quantities compared against it are floats already, so the header results do not move.

For turning it on, registerListener is the natural door. It already maps numeric codes to roles for a view, so a further code lets a screen add the switch without a new method on the presenter contract, and without casting a contract-typed reference to the concrete class. A constructor argument would fix the choice for the life of the presenter, which is the wrong shape for something a user flips. The existing construction, new DelegateQueueListPresenter(this), keeps compiling and starts with the full list.

I pick 16 as the code, published as TYPE_LARGE_ORDER_SWITCH. The codes in use here are 1, 4 and 8, and any other value is ignored today. The value 2 is free as well, but in a series that looks like doubling, a gap makes me suspect it has a meaning elsewhere. It still has to be checked that no screen passes 16 to this presenter at present, since such a call would stop being a silent no-op.

The switch needs its own click listener. The presenter is itself a View.OnClickListener and is attached to views of type 1, so reusing its onClick would mean telling views apart by identity or id. A small anonymous listener flips the flag, mirrors it into the view's selected state and reloads. Setting the selected state at registration too means that a view registered again after the flag was turned on starts out showing the truth. How selected looks is left to the view's own drawable.

After a flip the rows have to be rebuilt. One way is to keep the last delivered lists in the presenter and hand them over again, but the presenter asks the fragment for its stock rather than owning it, so retained lists could belong to a stock the screen has since left. Calling loadData reuses the path that pull-down takes and always asks for the current stock. The price is one request per tap, and if that request fails the rows keep their earlier selection until fresh data arrives, while the switch already shows the new state. I accept that for a manual control.

The flag is read once at the start of the conversion and passed to both helper calls. Data can also come in through push, which may well run on another thread than the click, so I make the field volatile, and the single read prevents a flip halfway from narrowing one side and not the other. If narrowing leaves nothing on either side, the result is an empty list, which is also what the method gives today when neither side has quantities, so the fragment probably copes with it already.

Tests should pin four things: that without the switch the rows match today's for uneven sides, empty strings and a null side; that with it on, 1000 stays, 999 goes and order is kept; that the narrowed rows of a side add up to the header's large total for that side; and that clicking the registered view flips its selected state and triggers a load each time. The class comment needs mending as well, because it says that the fragment is the only state held, and so does the comment that lists the type codes.

@@ -2,11 +2,11 @@
  * Presenter for an order-queue view. It fetches per-price buy and sell quantity lists for the
  * stock the fragment names and hands them to the fragment. It also turns the raw quantity strings
  * into rows of three buy and three sell cells, into a fixed three-row grid, or into eight summary
- * figures. The fragment is the only state it holds: the constructor links the two, and
- * registerListener attaches this object as click, item-click or pull-to-refresh listener according
- * to a numeric type. Data reaches the fragment through loadData on first load and on pull-down,
- * and through push. onResume registers with the refresh helper, and onPause and release unregister
- * it.
+ * figures. It holds the fragment, linked in the constructor, and a flag that narrows the queue rows
+ * to large orders. registerListener attaches this object as click, item-click or pull-to-refresh
+ * listener according to a numeric type, or makes a view the switch for that flag. Data reaches the
+ * fragment through loadData on first load, on pull-down and when the flag changes, and through
+ * push. onResume registers with the refresh helper, and onPause and release unregister it.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.levelfragments;
 
@@ -43,6 +43,24 @@
         RxRefreshMangerHelper.RxRefreshCall {
 
     /**
+     * registerListener code for a view that switches the queue rows between all entries and large
+     * orders only.
+     */
+    public static final int TYPE_LARGE_ORDER_SWITCH = 16;
+
+    /**
+     * A quantity is a large order only when it is above this value. The header figures and the
+     * narrowed queue rows share it.
+     */
+    private static final float LARGE_ORDER_LIMIT = 999;
+
+    /**
+     * True while the queue rows show large orders only. Volatile because pushed data may be
+     * converted on another thread than the click that changes it.
+     */
+    private volatile boolean largeOrdersOnly = false;
+
+    /**
      * The view side this presenter drives. It is set once in the constructor and read by the load,
      * push and navigation paths.
      */
@@ -59,9 +77,9 @@
 
     @Override
     public void registerListener(int type, View ctrl) {
-        // Type codes are fixed here: 1 is a plain click target, 8 a pull-to-refresh view and 4 a
-        // list for row clicks; any other value is ignored. The casts throw ClassCastException if
-        // ctrl is not of the matching class.
+        // Type codes are fixed here: 1 is a plain click target, 8 a pull-to-refresh view, 4 a list
+        // for row clicks and 16 the large-order switch; any other value is ignored. The casts throw
+        // ClassCastException if ctrl is not of the matching class.
         switch (type) {
             case 1:
                 ctrl.setOnClickListener(this);
@@ -71,6 +89,9 @@
                 break;
             case 4:
                 ((ListView) ctrl).setOnItemClickListener(this);
+                break;
+            case TYPE_LARGE_ORDER_SWITCH:
+                bindLargeOrderSwitch(ctrl);
                 break;
             default:
                 break;
@@ -158,8 +179,12 @@
         // Each bean is one display row holding up to three buy and three sell quantities, taken in
         // list order.
         ArrayList<DelegateQueueBean> datas = new ArrayList<>();
-        int buySize = null == tradeQuantityItem || null == tradeQuantityItem.quantities ? 0 : tradeQuantityItem.quantities.size();
-        int sellSize = null == askQuantityItem || null == askQuantityItem.quantities ? 0 : askQuantityItem.quantities.size();
+        // The flag is read once, so a click during the conversion cannot narrow one side only.
+        boolean largeOnly = largeOrdersOnly;
+        ArrayList<Float> buyQuantities = getRowQuantities(tradeQuantityItem, largeOnly);
+        ArrayList<Float> sellQuantities = getRowQuantities(askQuantityItem, largeOnly);
+        int buySize = buyQuantities.size();
+        int sellSize = sellQuantities.size();
 
         // The longer side sets the row count, ceil(max/3). For example, with 7 buys and 4 sells, i
         // runs 0, 3, 6, giving 3 rows. Row 2 gets sell1 from ask index 3 only, and row 3 gets buy1
@@ -170,38 +195,30 @@
         for (int i = 0; i < index; i = i + 3) {
             DelegateQueueBean delegateQueueBean = new DelegateQueueBean();
             //买
-            if (null != tradeQuantityItem && null != tradeQuantityItem.quantities && buySize > 0) {
-                //买1
-                if (buySize > i) {
-                    // Quantities arrive as strings and are converted with NumberUtils.parseFloat;
-                    // empty strings are not filtered here, unlike in getDelegateTitle.
-                    delegateQueueBean.setBuy1(NumberUtils.parseFloat(tradeQuantityItem.quantities.get(i)));
-                }
-
-                //买2
-                if (buySize > (i + 1)) {
-                    delegateQueueBean.setBuy2(NumberUtils.parseFloat(tradeQuantityItem.quantities.get(i + 1)));
-                }
-                //买3
-                if (buySize > (i + 2)) {
-                    delegateQueueBean.setBuy3(NumberUtils.parseFloat(tradeQuantityItem.quantities.get(i + 2)));
-                }
+            //买1
+            if (buySize > i) {
+                delegateQueueBean.setBuy1(buyQuantities.get(i));
+            }
+            //买2
+            if (buySize > (i + 1)) {
+                delegateQueueBean.setBuy2(buyQuantities.get(i + 1));
+            }
+            //买3
+            if (buySize > (i + 2)) {
+                delegateQueueBean.setBuy3(buyQuantities.get(i + 2));
             }
             //卖
-            if (null != askQuantityItem && null != askQuantityItem.quantities && sellSize > 0) {
-                //卖1
-                if (sellSize > i) {
-                    delegateQueueBean.setSell1(NumberUtils.parseFloat(askQuantityItem.quantities.get(i)));
-                }
-                //卖2
-                if (sellSize > (i + 1)) {
-                    delegateQueueBean.setSell2(NumberUtils.parseFloat(askQuantityItem.quantities.get(i + 1)));
-                }
-
-                //卖3
-                if (sellSize > (i + 2)) {
-                    delegateQueueBean.setSell3(NumberUtils.parseFloat(askQuantityItem.quantities.get(i + 2)));
-                }
+            //卖1
+            if (sellSize > i) {
+                delegateQueueBean.setSell1(sellQuantities.get(i));
+            }
+            //卖2
+            if (sellSize > (i + 1)) {
+                delegateQueueBean.setSell2(sellQuantities.get(i + 1));
+            }
+            //卖3
+            if (sellSize > (i + 2)) {
+                delegateQueueBean.setSell3(sellQuantities.get(i + 2));
             }
             // A row is added even when one side has run out, so the shorter side simply leaves its
             // later rows unset.
@@ -428,7 +445,7 @@
                         // An entry is large only above 999, so 1000 counts and 999 does not. For
                         // example, asks ["500","1200","","0"] give sell count 2, sell total 1700,
                         // large count 1 and large total 1200.
-                        if (askCount > 999) {//将大手的数据统计
+                        if (askCount > LARGE_ORDER_LIMIT) {//将大手的数据统计
                             sellLargeNumCount += 1;
                             sellLargeCount += askCount;
                         }
@@ -442,7 +459,7 @@
                         buyNumCount += 1;
                         buyCount += tradeCount;
 
-                        if (tradeCount > 999) {//将大手的数据统计
+                        if (tradeCount > LARGE_ORDER_LIMIT) {//将大手的数据统计
                             buyLargeNumCount += 1;
                             buyLargeCount += tradeCount;
                         }
@@ -548,6 +565,47 @@
 
     }
 
+    /**
+     * Makes the view the switch for the large-orders-only rows; its selected state shows whether
+     * they are on.
+     */
+    private void bindLargeOrderSwitch(View ctrl) {
+        // A view registered after the flag was turned on starts out showing that state.
+        ctrl.setSelected(largeOrdersOnly);
+        ctrl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                largeOrdersOnly = !largeOrdersOnly;
+                v.setSelected(largeOrdersOnly);
+                // Reloads so the fragment gets data for its current stock and rebuilds the rows.
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Parses one side's quantities for the queue rows, in list order. With largeOnly set only large
+     * orders are kept; otherwise every entry is, including empty strings and zeros. A missing side
+     * gives an empty list.
+     */
+    private ArrayList<Float> getRowQuantities(OrderQuantityItem quantityItem, boolean largeOnly) {
+        ArrayList<Float> rowQuantities = new ArrayList<>();
+        if (null == quantityItem || null == quantityItem.quantities) {
+            return rowQuantities;
+        }
+        for (int i = 0; i < quantityItem.quantities.size(); i++) {
+            // An empty string is never a large order, so it is skipped before parsing.
+            if (largeOnly && TextUtils.isEmpty(quantityItem.quantities.get(i))) {
+                continue;
+            }
+            float quantity = NumberUtils.parseFloat(quantityItem.quantities.get(i));
+            if (!largeOnly || quantity > LARGE_ORDER_LIMIT) {
+                rowQuantities.add(quantity);
+            }
+        }
+        return rowQuantities;
+    }
+
     private void jump2Detail() {
         // Navigates only when the fragment's show type is 0; for other types, clicks do nothing.
         if (null != levelFragment && levelFragment.getLevelShowType() == 0) {
